Friendship spells out its thirteen compared fields once in equals and again in hashCode. A field added to one method and forgotten in the other would silently break comparison or hashing. getStatus also checks the same confirmed flag in several nested branches, although the flag has only three possible values. Please remove this repetition so that the compared fields are stated once and the status decision reads plainly. Equality results, hash values and statuses must stay as they are. One difference is welcome: a record whose profile string was set to null by JSON should hash instead of throwing.

The equals method does its identity, class and super checks and then compares thirteen properties, each with its own line that returns false on a mismatch. The hashCode method starts from super.hashCode() and folds in the same thirteen properties in the same order, each with its own multiplication by 31. Nothing ties the two listings together. They agree today only because somebody kept them in step by hand.

That is a weak arrangement for a contract that requires equal objects to have equal hash codes. If a new field reaches hashCode but not equals, two records can compare as equal and still hash differently. If it reaches equals but not hashCode, the contract holds, but the hash ignores a field without anyone having decided that. The compiler reports neither mistake.

The hash matters beyond this class, because Client and Trainer both fold friendship?.hashCode() into their own hash codes. I therefore want the numeric result to stay exactly the same, not merely to remain a valid hash. This rules out handing the values to a list and using the list's own hashCode, since that starts from 1 and would leave super.hashCode() to be mixed in some other way.

The plan is one private list in the companion object, comparedFields, which holds property references typed as (Friendship) -> Any?. The equals method asks whether every reference gives equal values for this and other. The hashCode method folds over the same list, with super.hashCode() as the initial value and 31 as the multiplier. The order of the list is the order that both methods use now, and the comment above it says that the hash depends on that order.

The obvious alternative is a private function that returns the current values of one instance as a list, so that two such lists can be compared. It is slightly shorter, but every comparison would build two lists and read all thirteen properties before looking at the first pair. The property references are created once for the class, and all stops at the first difference, just as the early returns do. Invoking such a reference is plain Kotlin and does not need the full reflection library. Int and Boolean values do get boxed on the way, which I accept for a record this small.

Turning the type into a data class would also generate both methods, but I reject that. It would change how the class is constructed and would add copy and component functions to its public surface, and the generated methods would leave out the super calls unless I wrote them again by hand.

The list has to live in the companion and not in the instance. Gson works from instance fields, so an instance property with a backing field could end up in the JSON handling of the record. A private companion property is stored as a static field, which Gson skips by default. It is also initialised with the class, so it is ready before any instance can be compared.

For equality, take two records that match everywhere except that phone is "1" in one and "2" in the other. The present code passes the ten comparisons before phone and returns false at the phone line. With the list, the first ten references give equal values, the eleventh gives "1" and "2", and all returns false there. When every value matches, both forms return true.

For hashing, let h be the value of super.hashCode(), with friendshipId 7 and confirmed null. The present code computes 31 * h + 7 and then multiplies that by 31 and adds 0. The fold does the same, because a boxed Int hashes to its own value and a null contributes 0. A true flag contributes the hash of a boxed Boolean, 1231, in both versions, so the remaining steps agree as well.

There is one input for which the result does differ. Gson can write an explicit JSON null into a property that Kotlin declares as a non-null String, such as photo. The present hashCode calls photo.hashCode() directly and would throw a NullPointerException on that record. The fold treats every value as nullable and adds 0 instead. The equals method already tolerates such a null, since == in Kotlin is null-safe, so this brings the two methods into line. I see no reason to preserve the failure.

In getStatus, the opening condition deserves to stay as it is: a missing record, or an id of 0 without a true confirmed flag, means STRANGERS. What follows is a chain with a nested block that tests confirmed against null, then against true, and leaves DECLINED to the last else. I return early for STRANGERS and then use a when on confirmed with the branches null, true and false. The three values cover Boolean? completely, so no else is needed, and confirmed is read once for that decision.

The outcomes do not move. An id of 0 with confirmed false still gives STRANGERS, while an id of 0 with confirmed true passes the first check and gives FRIENDS. An id of 5 with confirmed null gives WAITING, and an id of 5 with confirmed false gives DECLINED. A null id with a null flag is not equal to 0, so it also gives WAITING, which is what the comment above the condition describes. ClientPresenter and TrainerPresenter call Friendship.getStatus(friendship), and its signature stays the same.

The header comment says that equality and hashing fold in all thirteen fields, so I point it at the list that now names them. A test should change each settable field in turn on one of two otherwise equal records and expect them to become unequal. It should also compare the hash of a filled record with the value from the explicit 31-based formula, hash a record parsed with "photo": null, and pin down the status for each combination of id and flag above. The trainerId case probably needs to go through Gson, because its setter is private.

@@ -3,8 +3,8 @@
  * with a person's profile fields, and works out its state through getStatus. The id and the two
  * flags are nullable, so a key absent from the JSON stays distinct from 0 or false. Profile
  * strings default to empty and the language defaults to "en". Equality and hashing start from
- * ApiBase's equals and hashCode and then fold in all thirteen fields declared here. get() returns
- * the friendship property of _DIComponent.create().
+ * ApiBase's equals and hashCode and then go through comparedFields, which names all thirteen
+ * fields declared here. get() returns the friendship property of _DIComponent.create().
  */
 package club.ralrobex.fitness.data_entry
 
@@ -69,40 +69,14 @@
 
         other as Friendship
 
-        if (friendshipId != other.friendshipId) return false
-        if (confirmed != other.confirmed) return false
-        if (initiator != other.initiator) return false
-        if (clientId != other.clientId) return false
-        if (trainerId != other.trainerId) return false
-        if (photo != other.photo) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (sex != other.sex) return false
-        if (birthDate != other.birthDate) return false
-        if (phone != other.phone) return false
-        if (email != other.email) return false
-        if (language != other.language) return false
-
-        return true
+        return comparedFields.all { field -> field(this) == field(other) }
     }
 
     override fun hashCode(): Int
     {
-        var result = super.hashCode()
-        result = 31 * result + (friendshipId ?: 0)
-        result = 31 * result + (confirmed?.hashCode() ?: 0)
-        result = 31 * result + (initiator?.hashCode() ?: 0)
-        result = 31 * result + clientId
-        result = 31 * result + trainerId
-        result = 31 * result + photo.hashCode()
-        result = 31 * result + firstName.hashCode()
-        result = 31 * result + lastName.hashCode()
-        result = 31 * result + sex.hashCode()
-        result = 31 * result + birthDate.hashCode()
-        result = 31 * result + phone.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + language.hashCode()
-        return result
+        return comparedFields.fold(super.hashCode()) { result, field ->
+            31 * result + (field(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String
@@ -112,6 +86,25 @@
 
     companion object
     {
+        // The fields that equals compares and hashCode folds in. The hash value depends on their
+        // order. The list belongs to the companion so that Gson does not take it for a part of
+        // the record.
+        private val comparedFields = listOf<(Friendship) -> Any?>(
+            Friendship::friendshipId,
+            Friendship::confirmed,
+            Friendship::initiator,
+            Friendship::clientId,
+            Friendship::trainerId,
+            Friendship::photo,
+            Friendship::firstName,
+            Friendship::lastName,
+            Friendship::sex,
+            Friendship::birthDate,
+            Friendship::phone,
+            Friendship::email,
+            Friendship::language
+        )
+
         fun get(): Friendship = _DIComponent.create().friendship
 
         fun getStatus(friendship: Friendship?): FriendStatus
@@ -119,16 +112,14 @@
             // A missing record counts as no relation, and so does an id of 0 whose confirmed flag
             // is null or false. A null id is not equal to 0, so it falls through to the checks
             // below.
-            return if (friendship == null || (friendship.friendshipId == 0 && friendship.confirmed != true))
-                FriendStatus.STRANGERS
-            else if (friendship.confirmed == null)
-                FriendStatus.WAITING
-            else
+            if (friendship == null || (friendship.friendshipId == 0 && friendship.confirmed != true))
+                return FriendStatus.STRANGERS
+
+            return when (friendship.confirmed)
             {
-                if (friendship.confirmed == true)
-                    FriendStatus.FRIENDS
-                else
-                    FriendStatus.DECLINED
+                null -> FriendStatus.WAITING
+                true -> FriendStatus.FRIENDS
+                false -> FriendStatus.DECLINED
             }
         }
     }
